The enabled state of the background tab's two check boxes depends on which call ran last. updateEnabled(true) enables each box unless the style reports it as disabled. bindStyle then ignores that. It disables any checked box and enables any unchecked one, even one the style reports as disabled. So when a new style is bound into a tab that is already enabled, the boxes end up in a different state than updateEnabled just set.

Binding should give each box the same enabled state that updateEnabled would give for the tab's current enabled flag. Binding before updateEnabled has ever run should behave as it does today.

Today the enabled state of each box is decided in two places that use different rules. bindStyle computes colorCheckEnabled as isColorChecked ^ true. For the opacity box it reuses the isColorChecked variable to hold isOpacityChecked ^ true. Neither value depends on isColorDisabled or isOpacityDisabled, or on whether the tab is enabled. updateEnabled distinguishes two cases. With enabled false, an unchecked box gets true and a checked box gets enabled && ..., which is false. With enabled true, a box gets the negation of isColorDisabled() or isOpacityDisabled(), whatever its checked state.

So bindStyle behaves exactly like updateEnabled(false), whatever flag the tab actually has. The fragment calls updateEnabled with its initialEnabled flag. After the tab has been enabled that way, any later bindStyle for another layer quietly switches the boxes back to the "disabled tab" rule.

Take a tab enabled through updateEnabled(true), and a new layer whose color is checked while isColorDisabled() returns false. updateEnabled left the color box enabled. bindStyle now disables it, because isColorChecked ^ true is false. The reverse happens too. Suppose the opacity box is unchecked but isOpacityDisabled() returns true. bindStyle enables it with isOpacityChecked ^ true, even though updateEnabled(true) would keep it disabled. Under the new rule the first case keeps the color box enabled and the second keeps the opacity box disabled.

The presenter has to remember the flag it was last given, so I am adding a private lastEnabled field that updateEnabled stores first. Its default of false matters. Until updateEnabled is called, bindStyle gets the present result for every input: a checked box is disabled and an unchecked box is enabled. So a subclass or fragment that never calls updateEnabled sees no difference.

There is a simpler option: have bindStyle call updateEnabled(lastEnabled) at its end. That would read the check boxes back through findCachedView instead of using the isColorChecked and isOpacityChecked values bindStyle already holds. It would also rely on the fragment's setColorChecked actually updating the box, which is probably true but is not something bindStyle needs to depend on.

I am putting the rule into two small private helpers instead. Each takes the enabled flag and the checked state and returns enabled ? disabled-check ^ true : checked ^ true. Both bindStyle and updateEnabled call them, so the two paths cannot drift apart again.

The helpers reproduce the current updateEnabled results exactly. With enabled false, a checked box gave enabled && ..., which is false, and the helper returns checked ^ true, which is false. An unchecked box gave true, and the helper gives true. With enabled true, both give the negation of the subclass's disabled check. The disabled checks are still called only when the flag is true, as the old short-circuit did.

updateEnabled keeps its current order. It still reads a check box only when enabled is false, so the Intrinsics null check on the cached view runs in the same cases as before. The nested if/else that repeated the same expression in both branches shrinks to one read and one setter call per box.

In bindStyle, the comment describing colorCheckEnabled has to change, since the example now depends on the stored flag. The odd reuse of isColorChecked for the opacity box's enabled flag goes away in favour of its own opacityCheckEnabled variable, so that comment goes too. The header comment's "disables a box while it is checked" also becomes conditional on the flag.

One edge case: when lastEnabled is true, bindStyle now calls isColorDisabled() and isOpacityDisabled(). styleModel is assigned at the top of bindStyle, so subclasses that read it should see the new layer. The listeners made by bindListeners are untouched. Whether they set the enabled state on toggle with a rule of their own still has to be checked separately.

A test should pin down several cases. bindStyle without a prior updateEnabled must give the same enabled states as today for all four checked combinations. After updateEnabled(true), bindStyle with a checked color box and isColorDisabled() false must leave that box enabled. After updateEnabled(true), bindStyle with an unchecked opacity box and isOpacityDisabled() true must leave it disabled. After updateEnabled(false), behaviour must again match the old bindStyle.

@@ -1,7 +1,9 @@
 /*
  * Drives the background tab. bindStyle stores the style layer and shows its color and opacity
- * percent. It also makes each check box's checked state match the presenter, and disables a box
- * while it is checked. bindListeners installs two listeners that repeat this on every toggle, and
+ * percent. It also makes each check box's checked state match the presenter, and gives each box
+ * the enabled state updateEnabled would give it for the flag updateEnabled last received (false
+ * until it is first called, which disables a box while it is checked). bindListeners installs two
+ * listeners that repeat this on every toggle, and
  * unbindListeners removes them. updateEnabled works out whether each box can be used. Every view
  * access casts the presenter field to BackgroundColorFragment, so the attached view must be one.
  */
@@ -25,6 +27,10 @@
 public abstract class BackgroundPresenter extends StylePresenterBase
     implements BackgroundColorView {
 
+  // The flag last passed to updateEnabled, so bindStyle applies the same enabled rule. False until
+  // updateEnabled is first called.
+  private boolean lastEnabled;
+
   @Override
   public void bindStyle(BaseLayer baseStyleItem) {
     this.styleModel =  baseStyleItem;
@@ -43,9 +49,10 @@
 
     this.setColorChecked(isColorChecked);
 
-    // Example: isColorChecked true gives colorCheckEnabled false, so a checked box can't be
-    // toggled, while an unchecked one stays enabled.
-    boolean colorCheckEnabled = isColorChecked ^ true;
+    // The enabled state follows updateEnabled's rule for the last flag it received. Example: with
+    // that flag false, isColorChecked true gives colorCheckEnabled false, so a checked box can't be
+    // toggled, while an unchecked one stays enabled. With it true, only isColorDisabled matters.
+    boolean colorCheckEnabled = colorEnabledFor(this.lastEnabled, isColorChecked);
 
     ((BackgroundColorFragment) view).setColorCheckEnabled(colorCheckEnabled);
 
@@ -68,11 +75,10 @@
 
     this.setOpacityChecked(isOpacityChecked);
 
-    // isColorChecked is reused here to hold the opacity box's enabled flag, the negation of
-    // isOpacityChecked.
-    isColorChecked = isOpacityChecked ^ true;
+    // The opacity box follows the same rule, using isOpacityDisabled.
+    boolean opacityCheckEnabled = opacityEnabledFor(this.lastEnabled, isOpacityChecked);
 
-    ((BackgroundColorFragment) view).setOpacityCheckEnabled(isColorChecked);
+    ((BackgroundColorFragment) view).setOpacityCheckEnabled(opacityCheckEnabled);
   }
 
   public abstract ColorLayer getStylePresenter();
@@ -119,46 +125,39 @@
 
   /**
    * When enabled is true, each box is enabled unless the subclass reports it as disabled. When
-   * enabled is false, an unchecked box is still enabled, and a checked box gets enabled && ...,
-   * which is false. Example: enabled false with the color box checked disables that box; with the
-   * box unchecked, the box is enabled.
+   * enabled is false, an unchecked box is still enabled, and a checked box is disabled. Example:
+   * enabled false with the color box checked disables that box; with the box unchecked, the box is
+   * enabled. The flag is kept, and bindStyle applies the same rule with it when a style is bound.
    */
   public void updateEnabled(boolean enabled) {
+    this.lastEnabled = enabled;
+
+    boolean colorChecked = false;
     if (!enabled) {
       BackgroundContract backgroundContract = (BackgroundContract) this.presenter;
       CheckBox colorCheckBox = (CheckBox) ((BackgroundColorFragment) backgroundContract).findCachedView(R.id.default_background_color_check_box);
       Intrinsics.checkExpressionValueIsNotNull(colorCheckBox, "default_background_color_check_box");
-      boolean checked = colorCheckBox.isChecked();
-        if (!checked) {
-          ((BackgroundColorFragment) this.presenter).setColorCheckEnabled(true);
-      } else{
-          BackgroundContract contract = (BackgroundContract) this.presenter;
-          boolean colorCheckEnabled = enabled && isColorDisabled() ^ true;
-          ((BackgroundColorFragment) contract).setColorCheckEnabled(colorCheckEnabled);
-        }
-    } else {
-      BackgroundContract contract = (BackgroundContract) this.presenter;
-      boolean colorCheckEnabled = enabled && isColorDisabled() ^ true;
-      ((BackgroundColorFragment) contract).setColorCheckEnabled(colorCheckEnabled);
+      colorChecked = colorCheckBox.isChecked();
     }
+    ((BackgroundColorFragment) this.presenter).setColorCheckEnabled(colorEnabledFor(enabled, colorChecked));
 
     // The opacity check box follows the same rule, using isOpacityDisabled.
+    boolean opacityChecked = false;
     if (!enabled) {
       BackgroundContract backgroundContract = (BackgroundContract) this.presenter;
       CheckBox opacityCheckBox = (CheckBox) ((BackgroundColorFragment) backgroundContract).findCachedView(R.id.default_background_opacity_check_box);
       Intrinsics.checkExpressionValueIsNotNull(opacityCheckBox, "default_background_opacity_check_box");
-      boolean checked = opacityCheckBox.isChecked();
-      if (!checked) {
-        ((BackgroundColorFragment) this.presenter).setOpacityCheckEnabled(true);
-      } else {
-          BackgroundContract contract = (BackgroundContract) this.presenter;
-          boolean opacityCheckEnabled = enabled && this.isOpacityDisabled() ^ true;
-        ((BackgroundColorFragment) contract).setOpacityCheckEnabled(opacityCheckEnabled);
-      }
-    } else{
-        BackgroundContract contract = (BackgroundContract) this.presenter;
-        boolean opacityCheckEnabled = enabled && this.isOpacityDisabled() ^ true;
-      ((BackgroundColorFragment) contract).setOpacityCheckEnabled(opacityCheckEnabled);
+      opacityChecked = opacityCheckBox.isChecked();
     }
+    ((BackgroundColorFragment) this.presenter).setOpacityCheckEnabled(opacityEnabledFor(enabled, opacityChecked));
+  }
+
+  // Shared by bindStyle and updateEnabled so both give a box the same enabled state.
+  private boolean colorEnabledFor(boolean enabled, boolean checked) {
+    return enabled ? this.isColorDisabled() ^ true : checked ^ true;
+  }
+
+  private boolean opacityEnabledFor(boolean enabled, boolean checked) {
+    return enabled ? this.isOpacityDisabled() ^ true : checked ^ true;
   }
 }
